A chain placed in water can be wiped out by ordinary block placement. Right-clicking a waterlogged chain with a block in hand, or aiming a placement into its cell, puts the new block where the chain is. The chain vanishes without dropping, as if it were plain water. A dry chain behaves correctly and the new block goes next to it. A waterlogged chain should be just as solid against placement as a dry one, while still counting as water for swimming and rendering.

The chain reports its material through `func_149688_o`. When the state is waterlogged it returns `Material.field_151586_h`, the water material; otherwise it defers to the normal lookup, which gives the iron material passed to the constructor. I understand why this exists: entities inside the cell should be treated as being in water, and the block should render and push like water. The trouble is that the material answers more questions than "is this wet?", and the chain inherits every answer.

The one that hurts is replaceability. The block does not override `func_176200_f`, so the inherited check decides whether the cell may be overwritten. That check probably reads the material of the state at the position. The water material is replaceable and iron is not. So a dry chain is protected, but as soon as the WATERLOGGED flag is set the same chain counts as replaceable. Block placement probably consults this check first: if the clicked block is replaceable, the new block goes into that cell instead of the neighbouring one. The world's placement test probably uses the same check to decide whether any block may be put into the cell.

Take a Y chain in a flooded shaft, state axis Y with WATERLOGGED true, and a player right-clicking its side while holding stone. Today `func_149688_o` yields water, the inherited replaceability test yields true, and the stone ends up in the chain's own cell. The chain is gone and drops nothing, because nothing breaks it; it is simply overwritten. With the same player and a dry chain, `func_149688_o` falls through to super, the test yields false, and the stone lands on the clicked face's neighbour. The only difference between these two cases is the water flag. That is clearly not intended: the chain is the same iron bar either way.

I could try to fix this at the root by no longer reporting water from `func_149688_o`. But that method is what makes a submerged chain act like water everywhere else. Swimming, drowning and the translucent water rendering probably all rest on it, and the class comment makes clear that waterlogging is meant to be a real state. Dropping the water material would undo that. The narrower and safer fix is to give the chain its own replaceability answer, so the water material no longer decides it.

So I will override `func_176200_f`. It reads the state at the position with `func_180495_p` and returns false when `isWaterloggedState` says the chain holds water. Otherwise it defers to super. Deferring for the dry case keeps today's behaviour exactly as it is, instead of hardcoding an answer that currently comes from the iron material. `isWaterloggedState` already checks that the state belongs to this block before reading WATERLOGGED. So if the override is ever asked about a position that no longer holds a chain, it still falls back to super rather than failing on a missing property. With the override in place, the waterlogged example gives false, the same as the dry one, and the stone lands beside the chain.

The comment on `func_149688_o` currently says only that a waterlogged chain reports a different material and a dry one uses the normal lookup. I will extend it to point out that this material is deliberately not used for replaceability, so the next reader does not wonder why the two answers differ. The rest of the comments stay true. Nothing else in the class changes: placement state, metadata, rotation, rendering and the waterlogging helper calls are untouched.

There are edge cases the override does not cover. Liquids and buckets probably look at the material directly rather than asking `func_176200_f`. A lava flow or lava bucket aimed at a submerged chain may still treat the cell as water, and that still has to be checked. I am keeping this change to replaceability, because that is where ordinary play silently deletes chains. The harvest rules and any other material-driven decisions are also left alone here.

A test should place a Y chain in water and confirm that the state has WATERLOGGED true and that `func_176200_f` now returns false. It should also check that a dry chain at another position still gives the same answer as before, which is false for the iron material. At the game level, clicking a submerged chain with a block should put the block next to it, leave the chain state unchanged, and leave the water in the chain's cell intact.

@@ -169,8 +169,19 @@
 
     public Material func_149688_o(IBlockState state) {
         // A waterlogged chain reports a different material from the one given in the constructor;
-        // a dry one uses the normal lookup.
+        // a dry one uses the normal lookup. The water material is only meant to describe the water
+        // around the bar: replaceability is answered separately below so the chain is not treated
+        // as loose water.
         return isWaterloggedState(state) ? Material.field_151586_h : super.func_149688_o(state);
+    }
+
+    public boolean func_176200_f(IBlockAccess world, BlockPos pos) {
+        // The water material above would let a waterlogged chain be overwritten by any block placed
+        // into its cell, destroying it without a drop. The bar is the same solid iron whether or not
+        // it holds water, so a waterlogged chain is never replaceable; a dry one keeps the normal
+        // answer.
+        IBlockState state = world.func_180495_p(pos);
+        return isWaterloggedState(state) ? false : super.func_176200_f(world, pos);
     }
 
     public boolean isWaterloggedState(IBlockState state) {
